A goods image carries its width and height, but only as two raw numbers. A screen that wants to reserve the right space before the picture loads has to do the proportion arithmetic itself, and cope with missing dimensions, or the slot can collapse to nothing.

The goods image should be able to tell a screen how tall or wide it is at a given width or height, what size fits inside a given box, and whether its dimensions are usable at all. Without usable dimensions, treat it as square. A visible slot never gets a zero side; no room gives zero. Existing getters, the requested fields and parcelling stay as they are.

The model holds width and height as doubles and hands them out through getWidth and getHeight exactly as they were set. That is all it does with them. The field list asks for both, and the parcel carries both, so the numbers travel all the way to the screen, yet nothing here turns them into something a layout can use.

What a layout needs is a pixel size. A picture arrives some time after the view is laid out, and unless the slot already has the right proportions, the content below it jumps when the bitmap comes in. The detail page's head view loads getUrl straight into an image view, and other places keep lists of these objects, so the question of how much room one image takes can come up in more than one screen.

The arithmetic is short, but it has a trap. Both fields are primitive doubles, so an image that never received a size reports 0 for each. A screen that computes 1080 * height / width for such an image gets 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. The slot vanishes without any exception. If only height is missing, say width 750 and height 0, the same formula gives 0 directly. Every screen that does this sum has to remember the case separately.

So I want the knowledge of what counts as a usable size to live next to the two fields. A side is usable when it is greater than zero and finite; NaN fails the first comparison by itself, so it needs no extra check. hasSize is true only when both sides pass. A single good side is no help, because a proportion needs two.

For an image without a usable size I fall back to a ratio of 1. A square is a neutral shape for a goods picture and keeps the slot visible. The alternative is to return 0 or throw and let each caller decide, but that recreates the scattered checks I am trying to avoid. A screen that would rather hide the image or wait for the bitmap can ask hasSize first, so the fallback does not conceal anything.

On top of the ratio there are three questions a layout asks. displayHeight takes a width, the case of a vertical list where the column width is fixed. displayWidth takes a height, for a horizontal strip. fitInside takes a box and answers with the largest size of the same shape that stays within it. I return a Point from the last one because the platform already uses it for integer pairs, and a new size class for one method would be excessive. It does scale small pictures up to the box, and the comment says so.

Take a portrait image of 750 by 1000. Today a screen gets 750.0 and 1000.0 and has to work out the rest. With the new methods aspectRatio is 0.75, displayHeight(1080) is 1440, and fitInside(1080, 1080) compares 0.75 * 1080, which is 810, with 1080, finds the image is not wider than the box, and returns 810 by 1080. For the image with no size, displayHeight(1080) is 1080 instead of the 0 that the naive formula yields.

Rounding deserves some care. A very flat banner, 3000 by 2, shown at width 100 comes to about 0.07 pixels, which rounds to 0 and would disappear just like the missing size. I therefore hold results to at least one pixel. The upper end is capped at Integer.MAX_VALUE, since narrowing a larger long to int would wrap to a meaningless number. A width or height of zero or less passed in is different: there is no room at all, perhaps because the view is not measured yet, and the honest answer is 0.

Rounding must not push fitInside beyond its box either. In each branch the computed side is no larger than the whole-number side of the box before rounding, so rounding to the nearest integer cannot exceed it. The one-pixel minimum is also safe there, because a box with a side below 1 has already been answered with a zero size.

The names are deliberate. Accessors such as getApp_route look as though they mirror server field names, and models like this are probably filled and perhaps written by a JSON library that may work from getters. A method called getAspectRatio or isSized could then turn up as an extra property. hasSize, aspectRatio, displayHeight and the others avoid that pattern, and I keep no computed value in a field, so the stored data remains the four values the parcel writes.

That also means the parcel order and the string from tofieldString do not need to move. Their comments do deserve a word, since both now matter to the sizing: dropping width or height from the requested list would leave images falling back to squares, and swapping the two on one side of the parcel would invert the ratio after a transfer. The getters keep returning the raw values, with comments that warn about 0 and point to the sizing methods. No screen changes its behaviour until it chooses to call them.

A test should pin the portrait example in all three methods, a landscape image in a square box so that the other branch of fitInside runs, and the fallback for both sides missing, one side missing, a negative side and NaN. It should also check the flat banner giving 1, a zero view width giving 0, and that getWidth still returns 0 for an image without a size. Checks on fitInside need a real or simulated Android runtime for Point; the rest is plain arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods image: a URL, a route string, and width and height as doubles. It passes
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. From width and height it also works out how much
+ * room the image takes on screen, so that a view can be sized before the picture is loaded.
  */
 package com.cytevan.core.business_center.models.mall;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
     private double width;
     private double height;
     private String app_route;
+
+    /**
+     * Width divided by height of a square, assumed when the image has no usable size.
+     */
+    private static final double SQUARE_RATIO = 1;
+
     public String getUrl() {
         return XTextUtil.isEmpty(url, "");
     }
@@ -35,6 +43,9 @@
         this.app_route = app_route;
     }
 
+    /**
+     * The raw width, 0 when none was set. For layout use displayWidth or fitInside.
+     */
     public double getWidth() {
         return width;
     }
@@ -43,6 +54,9 @@
         this.width = width;
     }
 
+    /**
+     * The raw height, 0 when none was set. For layout use displayHeight or fitInside.
+     */
     public double getHeight() {
         return height;
     }
@@ -52,7 +66,61 @@
     }
 
     /**
-     * Lists all four stored fields, whereas tofieldSpecialString returns null.
+     * True when both width and height are positive and finite.
+     */
+    public boolean hasSize() {
+        return isUsableSide(width) && isUsableSide(height);
+    }
+
+    /**
+     * Width divided by height, or the ratio of a square when hasSize is false.
+     */
+    public double aspectRatio() {
+        return hasSize() ? width / height : SQUARE_RATIO;
+    }
+
+    /**
+     * Height in pixels of the image when shown viewWidth pixels wide, 0 if there is no width.
+     */
+    public int displayHeight(int viewWidth) {
+        return viewWidth <= 0 ? 0 : toPixels(viewWidth / aspectRatio());
+    }
+
+    /**
+     * Width in pixels of the image when shown viewHeight pixels high, 0 if there is no height.
+     */
+    public int displayWidth(int viewHeight) {
+        return viewHeight <= 0 ? 0 : toPixels(viewHeight * aspectRatio());
+    }
+
+    /**
+     * Largest size of the image's shape that stays within the box, as x = width and y = height.
+     * Small images are scaled up. A box without room gives 0 by 0.
+     */
+    public Point fitInside(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (boxHeight * aspectRatio() > boxWidth) {
+            return new Point(boxWidth, displayHeight(boxWidth));
+        }
+        return new Point(displayWidth(boxHeight), boxHeight);
+    }
+
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
+
+    /**
+     * Rounds to whole pixels, but never below 1, so that a very flat image does not vanish.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(length)));
+    }
+
+    /**
+     * Lists all four stored fields, whereas tofieldSpecialString returns null. Without width and
+     * height in the list, hasSize would be false and images would be laid out as squares.
      */
     @Override public String tofieldString() {
         return "url,app_route,width,height";
@@ -70,7 +138,7 @@
     /**
      * Writes url, width, height and app_route, and the Parcel constructor reads them in exactly
      * that order. Swapping width and height on only one side would silently exchange the two
-     * values.
+     * values, and aspectRatio would come out inverted on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
